The job offer footer does not follow its section state properly. When the state becomes something other than idle, loading or error, the previous row stays on screen, although binding such a state is meant to hide every row. Every idle, loading or error value also triggers a full item change, so the footer can flash even when it would look exactly the same. The footer should show what the current state calls for after every state change, switch rows in place without a cross-fade, and leave an already correct row and its tap handling untouched.

The footer is a single item whose look depends entirely on the current `SectionState`. The observer created in the constructor decides when the item is rebound, and `onBindFooter` decides what it looks like. These two decisions should cover the same set of states, and at present they do not.

The observer calls `notifyItemChanged(0)` only for `IdleState`, `LoadingState` and `ErrorState`, and its `else` branch does nothing. The `when` in `onBindFooter`, however, has an `else` branch that sets `content`, `row1`, `row3` and `row2` to invisible. That branch runs only if something other than the state change causes a bind, such as the first layout.

Take a section in `LoadingState`, where `row3` is visible. If the next value is of some other state type, the observer ignores it, no bind is requested, and `row3` stays on screen as if loading were still going on. If the previous state was `ErrorState`, `row2` stays visible instead, so a retry row is offered for a state that should show nothing. With the new lines, the same value requests a rebind, `rowOf` returns `FooterRow.NONE`, and all four views are hidden.

The second weakness is how the rebind is requested. `notifyItemChanged(0)` carries no payload, and RecyclerView's default item animator normally treats such a change as a cross-fade between two holders. For a footer that only toggles the visibility of views in one layout, this is a visible flash. It can also leave the outgoing holder on screen briefly while the incoming one fades in. A host may have turned change animations off, but the footer should not depend on that.

The third weakness is that idle values are treated as news even when the footer does not change. The bind reads only `sectionViewData.pagination.hasMore` and `id` from an idle state. If two idle values arrive with `hasMore` true and the same `id`, the present lines request a full item change and set the same four visibilities again. The existing comment also says that both click listeners are replaced on every bind, so they are rebuilt for nothing.

I want the bind to work from a small description of what the footer shows. `FooterContent` holds the row and the section id, because those are the only two things that the bind takes from the state. `rowOf` maps a state to a `FooterRow`, and the visibilities follow from that row. At most one of the four views can then be visible, since each one is compared with a different enum value, whereas the present `when` has to spell out four assignments in every branch and keep them consistent by hand.

For the idle case the mapping must keep the present result. Today `hasMore` true makes `content` visible and `row1` gone, while `hasMore` false does the reverse. The new `READ_MORE` and `NO_MORE` rows express the same two outcomes. Setting `isVisible` to false gives the same visibility as setting `isGone` to true, so `row1` still takes up no space when it is hidden, and the `isGone` import is no longer needed.

To avoid the flash, the observer passes a payload, `InPlaceChange`. The default animator reuses the same holder when a change carries a payload, so the row switches inside the existing view. The payload needs no content, because the bind always works out the full result from `state.value`. I also do not need to override the bind overload that takes payloads, because its default implementation delegates to the two-argument one.

I considered remembering the last content in the adapter and not notifying at all when it is unchanged. That would save a layout pass, but the header comment says that the observer is removed and added again around attach and detach. A value can therefore change while nobody is listening, and a single adapter-level record might then disagree with what a particular holder really shows. Storing `shown` on `FooterViewHolder` avoids this, because each holder is compared only with its own last bind.

The observer can therefore notify for every delivered value without any filter. A redundant value costs a light rebind that ends at the comparison, while a relevant one always reaches the holder. Going from idle with `hasMore` true to loading with the same `id` gives `READ_MORE` and then `LOADING`. The contents differ, so `content` is hidden and `row3` appears in the same holder.

The id has to be part of the comparison as well. If the row stays `READ_MORE` but the section id changes, skipping the bind would leave a listener that calls `listener.onReadMore(id)` with the old id. Because `FooterContent` is a data class with both fields, a new id makes the contents unequal and the listeners are set again. If `SectionId` turned out to compare by identity, the only cost would be an unnecessary bind, never a wrong id.

A missing value needs no special treatment. `onBindFooter` still returns early when `state.value` is null, before it touches `shown`, so the holder keeps what it has. A freshly created holder has `shown` equal to null, which never equals a real `FooterContent`, so its first bind with a value always sets the visibilities and the listeners. A recycled holder also stays correct, since `shown` travels with the views that it describes.

Nothing changes for the code that builds or listens to this adapter. The job offer list fragment constructs it, and `JobOfferPostSectionClickListener` extends its `FooterListener`; neither the constructor parameters nor that interface are affected. The new types are `internal` rather than private because `FooterViewHolder` is public and its `shown` property has to be accessible from the adapter. The payload object is used only inside the adapter, so it can be private.

A test should pin down the mapping first: idle with `hasMore` true and false, loading, error, and one other state each give the expected single visible view, or none. It should then move from loading to the other state and check that `row3` disappears without any outside rebind. A third case should deliver two idle values with equal content and check that the `content` click listener is not replaced, then change only the id and check that a tap reports the new one. Finally, an adapter data observer should see a payload with each change request.

@@ -1,8 +1,9 @@
 /*
  * Renders one footer row whose look follows a LiveData of SectionState. In the idle state it shows
  * a read-more control or row1 depending on pagination, in the loading state row3, and in the error
- * state the retry row2. A forever-observer requests a rebind of position 0 on idle, loading or
- * error changes, and the bind reads state.value directly. Because observeForever has no lifecycle,
+ * state the retry row2; every other state shows none of them. A forever-observer requests an
+ * in-place rebind of position 0 for each delivered value. The bind reads state.value directly and
+ * skips a holder that already shows that row and id. Because observeForever has no lifecycle,
  * the observer is added and removed around RecyclerView attach and detach and around window attach
  * and detach. Taps call the FooterListener with the section id captured at the last bind.
  */
@@ -12,7 +13,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import androidx.core.view.isGone
 import androidx.core.view.isVisible
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.LiveData
@@ -62,16 +62,10 @@
         this.clickEnabled = _clickEnableFlag
 
         // The observer is stored before observeForever runs. If state already holds a value,
-        // LiveData delivers it at once, which only requests a rebind. Other state types cause no
-        // rebind.
+        // LiveData delivers it at once, which only requests a rebind. Every state type requests
+        // one, so a state without a row of its own clears the row of the state before it.
         state.observeForever(FooterStateObserver {
-            when (it) {
-                is SectionState.IdleState,
-                is SectionState.LoadingState,
-                is SectionState.ErrorState,
-                -> notifyItemChanged(0)
-                else -> {}
-            }
+            notifyItemChanged(0, InPlaceChange)
         }.also { stateObserver = it })
     }
 
@@ -104,41 +98,19 @@
         // included.
         val currentState = state.value ?: return
         val binding = viewHolder.binding
-        val id = when (currentState) {
-            is SectionState.IdleState -> {
-                val item = currentState.sectionViewData.pagination
-                // For example, hasMore true shows content and hides row1, while hasMore false
-                // hides content and shows row1.
-                binding.content.isVisible = item.hasMore
-                binding.row1.isGone = item.hasMore
-                binding.row3.isVisible = false
-                binding.row2.isVisible = false
-                currentState.id
-            }
-            is SectionState.LoadingState -> {
-                binding.content.isVisible = false
-                binding.row1.isVisible = false
-                binding.row3.isVisible = true
-                binding.row2.isVisible = false
-                currentState.id
-            }
-            is SectionState.ErrorState -> {
-                binding.content.isVisible = false
-                binding.row1.isVisible = false
-                binding.row3.isVisible = false
-                binding.row2.isVisible = true
-                currentState.id
-            }
-            else -> {
-                binding.content.isVisible = false
-                binding.row1.isVisible = false
-                binding.row3.isVisible = false
-                binding.row2.isVisible = false
-                currentState.id
-            }
-        }
-        // Both listeners are replaced on every bind so they carry the current id; they are set
-        // even when their views are hidden.
+        val id = currentState.id
+        val footer = FooterContent(rowOf(currentState), id)
+        // A value that leads to the same row and id leaves the views and their click listeners
+        // as they are.
+        if (viewHolder.shown == footer) return
+        viewHolder.shown = footer
+
+        binding.content.isVisible = footer.row == FooterRow.READ_MORE
+        binding.row1.isVisible = footer.row == FooterRow.NO_MORE
+        binding.row3.isVisible = footer.row == FooterRow.LOADING
+        binding.row2.isVisible = footer.row == FooterRow.RETRY
+        // Both listeners are replaced whenever the row or the id changes so they carry the current
+        // id; they are set even when their views are hidden.
         binding.content.setOnClickListener(
             ProtectDualClickListener {
                 listener.onReadMore(id)
@@ -152,6 +124,20 @@
         binding.executePendingBindings()
     }
 
+    /**
+     * Picks the row that stands for the given state. An idle state offers read-more only while its
+     * pagination has more to load.
+     */
+    private fun rowOf(currentState: SectionState): FooterRow = when (currentState) {
+        is SectionState.IdleState -> {
+            val item = currentState.sectionViewData.pagination
+            if (item.hasMore) FooterRow.READ_MORE else FooterRow.NO_MORE
+        }
+        is SectionState.LoadingState -> FooterRow.LOADING
+        is SectionState.ErrorState -> FooterRow.RETRY
+        else -> FooterRow.NONE
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         // The view is inflated without attaching to the parent, and viewType is ignored because
         // there is only one layout.
@@ -160,7 +146,25 @@
         return FooterViewHolder(binding)
     }
 
-    inner class FooterViewHolder(val binding: ThreeRowBase) : RecyclerView.ViewHolder(binding.root)
+    inner class FooterViewHolder(val binding: ThreeRowBase) : RecyclerView.ViewHolder(binding.root) {
+        /**
+         * What the last bind applied to these views, or null while they are as inflated.
+         */
+        internal var shown: FooterContent? = null
+    }
+
+    /**
+     * Everything a bind takes from the state: the visible row and the section id its taps report.
+     */
+    internal data class FooterContent(val row: FooterRow, val id: SectionState.SectionId)
+
+    internal enum class FooterRow { READ_MORE, NO_MORE, LOADING, RETRY, NONE }
+
+    /**
+     * Change payload without content. The default item animator keeps the same holder for a change
+     * that carries a payload, so the rows switch without a cross-fade.
+     */
+    private object InPlaceChange
 
     interface FooterListener {
         fun onReadMore(sectionId: SectionState.SectionId)
